The frequency cap can limit how many ads are shown per session and in total, but it cannot space them out in time. Once an ad is shown, the next one can follow immediately, as long as the counters allow it. That leads to back-to-back fullscreen ads, which is the worst kind of pacing for users. We need an optional minimum time between two shows of the same ad unit. While that time has not passed, the unit should report itself as capped. Callers also need a way to learn how long they still have to wait. Existing behaviour must stay the same when no gap is configured.

Today `isCapped` looks only at two counters. `sessionHit` is true when `sessionCap > 0 && sessionCount >= sessionCap`, and `totalHit` is the same check against `totalCap` and `totalCount`. The result is their OR. Both counters go up in `recordShow`. Nothing in the class knows when the last show happened, so time plays no part in the decision. The banner and fullscreen subclasses gate showing on `isLoaded() && !isCapped()`. Because of that, a second show can follow the first as soon as an ad is loaded again.

The name `setInterval` suggests pacing, but it only forwards to `setSessionCap`. Adapters and waterfalls call it by that name, so I cannot give it a new meaning without changing what they get today. The time gap has to be a separate option with its own setter. Its default must mean "no gap", so that every existing configuration behaves exactly as before.

I will store two new fields. `minGapMillis` defaults to -1, which fits the "-1 = sınırsız" convention stated at the top of the class. `lastShownAt` also starts at -1, meaning "never shown". `recordShow` stamps `lastShownAt` right after the counters increment. A new `getRemainingGapMillis` returns 0 in three cases: the gap is off (`minGapMillis <= 0`), nothing has been shown yet (`lastShownAt < 0`), or the elapsed time has already reached the gap. Otherwise it returns what is left. `isCapped` then gains a third term, `gapHit`, which is true when that remaining time is above zero.

Computing the remaining time in one public method has two benefits. `isCapped` and callers read the same value, so they cannot disagree. A waterfall can also use it to schedule a retry instead of polling.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the elapsed time negative and block ads for a long stretch. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time since the last ad" should mean. It needs an import of `android.os.SystemClock`. That is platform API in the same family as the `Context` import already present.

I deliberately keep the timestamp in memory and do not save it. The only persistence the class uses is `AppUtils.putInt` and `getInt` under `storageKey()`. A millisecond timestamp does not fit an int. `elapsedRealtime` also restarts at boot, so a saved value would be meaningless after a reboot. Adding a new stored key would also touch saved data that other code may read. The cost is that a cold restart of the app clears the gap. For pacing within a running app that is acceptable, and the session counter behaves the same way.

There is an ordering detail with `resetPending`. `recordShow` may call `resetSession()` right after counting a show. If `resetSession` cleared the timestamp, the gap would be wiped the moment it was set. So `resetSession` leaves `lastShownAt` alone, and only the full `reset()` sets it back to -1, next to zeroing both counters. That keeps `reset()` meaning "forget everything about this unit". `isNearCap` stays count-based, as its comment asks whether one show is left before the cap. A time gap is not a count, so I leave it unchanged. The header comment gets a mention of the minimum time between shows so that it still describes what is enforced.

A worked example: `minGapMillis` is 30000, no session or total cap is set, and a show is recorded when `elapsedRealtime` is 100000. At 110000, `isCapped` currently returns false and a second ad can go out. With the gap in place, the remaining time is 20000, so `gapHit` is true and `isCapped` returns true. At 131000, the elapsed time is 31000, the remaining time is 0, and the result is false again. In a second case no gap is configured and `setSessionCap(2)` is used with one show recorded. `sessionHit` is false and the remaining time is 0, so the result is false both before and after the change.

The `out` string built in `isCapped` only concatenates the existing fields and `result`. I leave its text untouched rather than mix new pieces into those encoded segments. Changing the gap setting takes effect on the next check, because the remaining time is computed each time rather than cached.

A test should cover four things. First, with the default setting, `isCapped` is unchanged both before and after `recordShow`. Second, with a gap set, it returns true immediately after a show and false once the clock passes the gap. Third, `getRemainingGapMillis` returns 0 before any show. Fourth, `reset()` clears a pending gap while `resetSession()` and the `resetPending` path do not.

@@ -1,12 +1,13 @@
 package app.ads7;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.splash.AppUtils;
 import strings.StringDecoder;
 
 public abstract class FrequencyCap
 {
-    // Session cap ve total cap birlikte tutulur
+    // Session cap, total cap ve iki gösterim arası minimum süre birlikte tutulur
     // Hangisi önce dolarsa reklam gösterilmez
     // -1 = sınırsız
 
@@ -14,6 +15,8 @@
 
     private int     totalCap      = -1;  // toplam reklam
     private int     sessionCap    = -1;  // session (uygulama açık kalma) içinde kaç gösterilsin
+    private long    minGapMillis  = -1;  // iki gösterim arası en az kaç ms geçmeli
+    private long    lastShownAt   = -1;  // son gösterim zamanı (elapsedRealtime), -1 = henüz yok
 
     private int     sessionCount = 0;
     private int     totalCount   = 0;
@@ -60,6 +63,7 @@
     {
         sessionCount++;
         totalCount++;
+        lastShownAt = SystemClock.elapsedRealtime();
         if (resetPending) {
             resetSession();
             resetPending = false;
@@ -74,8 +78,9 @@
 
         boolean sessionHit = (sessionCap > 0 && sessionCount >= sessionCap);
         boolean totalHit   = (totalCap   > 0 && totalCount   >= totalCap);
+        boolean gapHit     = getRemainingGapMillis() > 0;
 
-        boolean result = sessionHit || totalHit;
+        boolean result = sessionHit || totalHit || gapHit;
 
         String out = StringDecoder.decode(new byte[]{}, "") + this.placement
                 + StringDecoder.decode(new byte[]{}, "") +
@@ -124,6 +129,7 @@
     {
         sessionCount = 0;
         totalCount = 0;
+        lastShownAt = -1;
         save();
     }
 
@@ -144,6 +150,23 @@
         sessionCap = cnt;
     }
 
+    // İki gösterim arası minimum süre (ms). <= 0 = sınırsız
+    // Bellekte tutulur, uygulama yeniden açılınca sıfırlanır
+    public void setMinGapMillis(long millis)
+    {
+        minGapMillis = millis;
+    }
+
+    // Bir sonraki gösterime kadar kalan süre (ms), bekleme yoksa 0
+    public long getRemainingGapMillis()
+    {
+        if (minGapMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minGapMillis ? 0 : minGapMillis - elapsed;
+    }
+
     // The names the adapters and waterfalls call these by.
     public void markShown() { recordShow(); }
     public void setAdsAmount(int cnt) { setTotalCap(cnt); }
